The gift card creation walk types a value, selling price and quantity, then leaves the form for the outlet and terms pickers, but never looks at the form's fields again. A picker return that blanked or altered an amount could go unnoticed. The walk should confirm that the form shows the typed amounts before the pickers open, and that those amounts and the chosen outlet are still there before accepting and saving.

The walk only ever writes to the form's fields. The type helper finds the et_input under a label, passes it through Ui.touchable and calls setText, and nothing reads the text back. The three amounts go in as "1500", "1350" and "20", and the very next step opens the outlet picker. Later the terms picker's result is handed to the form by giveResult, and the walk goes straight on to Accept and Save and continue. Delivering a result is exactly when a form might rebind its fields and lose what the merchant entered, and no step looks at them there.

Take a form that comes back from the terms picker with Quantity blank. Under the present lines the walk taps Accept and Save and continue, then waits for a third card. If the form lets a blank quantity through, that wait is satisfied and this stretch of the walk has nothing to say. With the new check, the comparison expects "20", finds an empty string and fails under the label Quantity before anything is saved. When the fields are intact, all three comparisons match and the walk carries on to the same taps as today.

I check the amounts twice, because one check after the pickers could not tell a field that refused or reformatted its input from one that a return wiped. If a field turns "1500" into "1,500" as it is typed, the first check fails before any picker opens; if the text is right there and wrong later, something between the two checks changed it. The second check does not say which picker is to blame, which I accept to keep the walk readable. Next to it I also look for "(1 outlets)" on the form again, since the terms return could just as easily drop the outlet choice.

The comparison could live inside type itself, but GiftCardsTest calls that helper too, for a selling price and a quantity, and it should not gain a new way to fail from a change meant for this walk. So type keeps its signature, its Ui.touchable step and its setText call, and only the lookup under the label moves to a place that reading shares. Reading does not go through Ui.touchable, because looking at a field is not a user's tap. The new helpers stay private, as only this walk needs them.

The comparisons are on exact text, so they assume the fields show plain digits with no grouping. That is probably so, but it still has to be checked by running the walk. Each comparison carries its label as the message, because three bare string mismatches would be hard to tell apart. A separate test would have to repeat most of the same steps to reach the same point, so I keep the checks in the existing walk, where they sit right beside the steps they guard.

@@ -29,10 +29,25 @@
 public class CreateGiftCardTest {
     /** Types into the field shown under this label, as a user does after tapping it. */
     public static void type(Activity form, String label, String text) {
+        ((EditText) Ui.touchable(field(form, label))).setText(text);
+    }
+
+    /** The text the field under this label holds now. */
+    private static String typed(Activity form, String label) {
+        return ((EditText) field(form, label)).getText().toString();
+    }
+
+    /** Checks that the form shows these amounts, naming the label of the first that differs. */
+    private static void assertAmounts(Activity form, String value, String price, String quantity) {
+        assertEquals("Gift card value (₹)", value, typed(form, "Gift card value (₹)"));
+        assertEquals("Selling price (₹)", price, typed(form, "Selling price (₹)"));
+        assertEquals("Quantity", quantity, typed(form, "Quantity"));
+    }
+
+    private static View field(Activity form, String label) {
         // The label's parent holds the field, so the et_input found there is the one under that
         // label.
-        View field = ((View) Ui.text(form.getWindow().getDecorView(), label, 0).getParent()).findViewById(R.id.et_input);
-        ((EditText) Ui.touchable(field)).setText(text);
+        return ((View) Ui.text(form.getWindow().getDecorView(), label, 0).getParent()).findViewById(R.id.et_input);
     }
 
     @Test
@@ -44,6 +59,8 @@
         type(form, "Gift card value (₹)", "1500");
         type(form, "Selling price (₹)", "1350");
         type(form, "Quantity", "20");
+        // Checked before any picker opens, so a later mismatch is a loss and not a refused entry.
+        assertAmounts(form, "1500", "1350", "20");
         OnScreen.tap(form, "Select outlets"); // a new card has none yet
         Activity outlets = OnScreen.next(form);
         OnScreen.tap(outlets, "Spice Garden, 45, 80 Feet Road, 5th Block");
@@ -57,6 +74,9 @@
         OnScreen.tap(terms, "More than one gift card can be used on one bill");
         OnScreen.tap(terms, "Save terms");
         OnScreen.giveResult(form, terms);
+        // Coming back from the pickers must not cost the merchant what was already filled in.
+        assertAmounts(form, "1500", "1350", "20");
+        assertTrue(OnScreen.text(form), OnScreen.text(form).contains("(1 outlets)"));
         OnScreen.tap(form, "Accept");
         OnScreen.tap(form, "Save and continue");
         // A third entry means the new card was stored after the two already there.
